The API base address is fixed in the constructor, so the app cannot be pointed at a staging or local server without rebuilding. The app config URL can already be overridden with a system property. The API clients should allow the same, and the on-air client should be separately overridable.

The constructor builds both Retrofit clients from the same literal base address, typed twice. getAppConfig already reads its address from the news.config.url system property and falls back to a built-in default. Every other request, though, goes through mNewsApi or mOnairApi, and their base address cannot be changed at all. mOnairApi is already its own client, built by its own createRetrofit call, but nothing lets it point anywhere different. That makes the separate client look like an unfinished option.

I want to follow the convention getAppConfig sets rather than add constructor parameters. AppHelper builds the singleton with the no-argument constructor, so a new parameter would mean adding an overload that no caller uses. Two system properties fit better. The first is news.api.url, which sets the base for mNewsApi. The second is news.onair.api.url, which sets the base for mOnairApi and falls back to whatever mNewsApi resolved to. With no properties set, behaviour is exactly as it is now. The existing literal moves into a DEFAULT_API_BASE_URL constant, so it appears only once.

Retrofit's baseUrl throws IllegalArgumentException when the address does not end in "/". A hand-typed property such as "http://localhost:8080/api" would then crash the constructor. A small static baseUrl helper appends the slash when it is missing. The default already ends in a slash, so the helper leaves it unchanged. The javadoc on mOnairApi says the client is built from the same base address as mNewsApi, and that stops being always true, so it needs rewording. The request paths and the timestamp query stay as they are.

Take the case with no properties set. Today both clients use "https://api.broadcast-portal.example/", and afterwards they still do. Now set news.api.url to "http://localhost:8080". Today the property is ignored. Afterwards both clients use "http://localhost:8080/". If news.onair.api.url is also set to "http://10.0.0.2/", only mOnairApi uses that address. A test should clear both properties, then check each of these three setups, including the missing trailing slash.

@@ -46,7 +46,8 @@
      */
     public NewsAPI mNewsApi;
     /**
-     * Client used only by getOnAirStatus; it is built from the same base address as mNewsApi.
+     * Client used only by getOnAirStatus. Its base address is the news.onair.api.url system
+     * property if it is set, else the same base address as mNewsApi.
      */
     public NewsAPI mOnairApi;
 
@@ -54,12 +55,15 @@
         // Creates the shared factory on first use. The factory holds no state, so each
         // createRetrofit call builds a new Retrofit and OkHttpClient.
         if (RetrofitFactory.instance == null) RetrofitFactory.instance = new RetrofitFactory();
-        mNewsApi = RetrofitFactory.instance.createRetrofit("https://api.broadcast-portal.example/").create(NewsAPI.class);
+        // The news.api.url system property overrides the built-in base address.
+        String newsBaseUrl = baseUrl(System.getProperty("news.api.url", DEFAULT_API_BASE_URL));
+        mNewsApi = RetrofitFactory.instance.createRetrofit(newsBaseUrl).create(NewsAPI.class);
 
         if (RetrofitFactory.instance == null) RetrofitFactory.instance = new RetrofitFactory();
         // Because createRetrofit never reuses a client, this second API gets its own OkHttpClient,
         // separate from mNewsApi.
-        mOnairApi = RetrofitFactory.instance.createRetrofit("https://api.broadcast-portal.example/").create(NewsAPI.class);
+        mOnairApi = RetrofitFactory.instance.createRetrofit(baseUrl(System.getProperty("news.onair.api.url", newsBaseUrl)))
+                .create(NewsAPI.class);
     }
 
     /**
@@ -71,6 +75,16 @@
         // A new formatter is made on each call because SimpleDateFormat is not thread-safe and
         // must not be shared.
         return new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
+    }
+
+    private static final String DEFAULT_API_BASE_URL = "https://api.broadcast-portal.example/";
+
+    /**
+     * Retrofit rejects a base address that does not end in a slash, so one is appended when an
+     * overriding property leaves it out.
+     */
+    private static String baseUrl(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 
     @Override
